MusicPersonInfoActivity sets up the cover image and the avatar separately, although both show the same picture. The fallback drawable call and the whole Glide request are each written twice, so a change to one image can easily miss the other. Please have the rule for choosing and loading the picture stated once and applied to both views, with what the screen shows unchanged.

In onCreate, the code checks whether popularListBean.cover is null or blank. If it is, setImageResource is called with defaultCover on video_cover and again on video_img_avatar. Otherwise there are two Glide chains that agree in everything except the target: the same File, DiskCacheStrategy.ALL, and music_avatar as both placeholder and error image. The repetition exists because the branch is taken once for the whole screen, and each arm then has to list both views. Anyone who changes the placeholder or the cache strategy has to do it in two chains, and a missed one would leave the two images behaving differently with no compile error.

I turn this around: a private function, showCover, takes the bean and one target view and decides for that view alone. onCreate calls it once for video_cover and once for video_img_avatar, in the same order as today. I considered extracting only the Glide chain, but the blank-cover arm would still name both views, and the decision about which picture to use would stay separate from the loading. Looping over a list of the two views inside onCreate would also remove the repetition, but it would keep the loading details in the middle of a method that otherwise mostly binds views and listeners.

The two views have different classes, AppCompatImageView and CircleImageView, so the parameter has to be their common supertype, ImageView, which needs an import. Both setImageResource and Glide's into accept that type. The calls still reach each view's own setImageResource override, and the lookups in onCreate keep their specific type arguments. Glide.with(this) still receives the activity, because the function is a member of it, so the requests stay tied to the same lifecycle.

Take a bean whose cover is null. The present lines set defaultCover on both views and never touch Glide; with showCover, each call finds the cover blank and sets defaultCover on its own view, which gives the same result. Take a cover of "/music/a.jpg". Today two requests are started for File("/music/a.jpg"), one per view; afterwards each call starts one such request, with the same placeholder and error drawable. A cover of three spaces is still treated as blank, since isNullOrBlank is kept. The blank check now runs twice instead of once, but it reads the same bean both times and nothing changes the bean between the two calls.

The comments have to move with the logic, and the one saying that the file is loaded twice becomes a statement about a single target. FollowingFragment and MusicChannelLiveActivity both open this screen by its class, and neither the class nor the "popularBean" extra changes, so they need no adjustment. A useful test would launch the screen with a blank cover and check that both views show the defaultCover drawable, then launch it with a path to a missing file and check that both end up on music_avatar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,27 +47,9 @@
         // The extra must hold a serialized PopularListBean under "popularBean". If it is missing,
         // the cast to a non-null type throws.
         val popularListBean = intent.getSerializableExtra("popularBean") as PopularListBean
-        // A null or blank cover falls back to the bean's defaultCover drawable for both images.
-        // Otherwise cover is read as a local file path.
-        if (popularListBean.cover.isNullOrBlank()) {
-            findViewById<AppCompatImageView>(R.id.video_cover).setImageResource(popularListBean.defaultCover)
-            findViewById<CircleImageView>(R.id.video_img_avatar).setImageResource(popularListBean.defaultCover)
-        } else {
-            // The same file is loaded twice, once for each target view, with music_avatar shown
-            // while loading and on failure.
-            Glide.with(this)
-                .load(File(popularListBean.cover))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.music_avatar)
-                .error(R.drawable.music_avatar)
-                .into(findViewById<AppCompatImageView>(R.id.video_cover))
-            Glide.with(this)
-                .load(File(popularListBean.cover))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.music_avatar)
-                .error(R.drawable.music_avatar)
-                .into(findViewById<CircleImageView>(R.id.video_img_avatar))
-        }
+        // The cover image and the avatar show the same picture.
+        showCover(popularListBean, findViewById<AppCompatImageView>(R.id.video_cover))
+        showCover(popularListBean, findViewById<CircleImageView>(R.id.video_img_avatar))
         findViewById<AppCompatTextView>(R.id.video_des_tv).text = popularListBean.description
         findViewById<AppCompatTextView>(R.id.video_user_name_tv).text = popularListBean.userName
         findViewById<AppCompatImageView>(R.id.person_back).setOnClickListener {
@@ -112,4 +95,19 @@
             finish()
         }
     }
+
+    // A null or blank cover falls back to the bean's defaultCover drawable. Otherwise cover is
+    // read as a local file path, with music_avatar shown while loading and on failure.
+    private fun showCover(bean: PopularListBean, target: ImageView) {
+        if (bean.cover.isNullOrBlank()) {
+            target.setImageResource(bean.defaultCover)
+        } else {
+            Glide.with(this)
+                .load(File(bean.cover))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.music_avatar)
+                .error(R.drawable.music_avatar)
+                .into(target)
+        }
+    }
 }
